Signing in freezes the login screen while the server is asked about the user and their basic info, because that lookup runs on the main thread. After that, the login steps run on a worker thread. A step that throws is only printed, and the next steps still run, so LandingActivity can open with half-saved user data, which is left stored for the next automatic sign-in. The form also stays live throughout, so a second tap can start a second login. The lookup should run without blocking the screen. The form should be locked while a login runs. Any failure should end the attempt cleanly and let the user try again.

Today loginAction does all of its server work on the thread that handles the click. It creates a basic session, fetches the user by screen name, reads userId and asks the basic-info service for the array. Only after all of that returns does it decide between runProgressDialog and the role failure alert. Until then the screen cannot redraw and the progress bar is not yet visible. The activity probably relaxes the thread policy so that this is allowed at all, but that does not make the wait invisible. The only feedback the user gets is a frozen form.

Once runProgressDialog starts, the worker thread calls doLogin in a loop. If a call throws, the catch prints the stack trace and the loop continues. The old comment says this outright: the counter has already advanced, so the failed step is skipped and the next pass moves on. Take step 3 throwing inside initializeData. The posted values are 30, 50, then 50 again, then 90 from step 4, and finally 100. Step 4 has already sent the device token and started LandingActivity. The user lands on the main screen without the basic info loaded. Step 2 has stored current_user_json, the password and the screen name, and that is what the next launch uses to sign in automatically. A broken login therefore becomes the remembered login.

The progress runnables also read progressBarStatus when they run, not when they are posted, so the bar can skip values. Nothing ever hides the bar once the steps finish, and nothing disables the button or the password field's Done action. Two quick triggers during the worker phase would start a second thread sharing countForProgressStatus and the user fields.

The approach I want keeps the shape the file already has: a worker thread does the slow work and posts UI changes back through progressBarHandler. That handler is created on the main thread in init. I split the credential lookup out of loginAction into its own method, verifyCredentials. It runs the same calls in the same order and returns whether the basic-info array has exactly five entries. loginAction then reads the two text fields on the main thread, locks the form, shows the bar, and starts a thread that calls verifyCredentials. Every outcome is posted back. An exception shows the existing wrong-credentials toast. A false result shows the existing role alert and then clears the session, in the same order as before. A true result posts runProgressDialog, so the step loop starts from the main thread just as it does now.

I considered folding the lookup into doLogin as a step zero. But doLogin is public, its step numbers and return values are documented, and the auto-login path in onCreate does not use it. Renumbering every step would be churn with no benefit. Posting runProgressDialog also keeps it usable on its own. It sets the lock itself, so calling it directly still disables the form.

For the lock I add a boolean, loginInProgress, that only the main thread touches. loginAction sets it before starting the lookup. runProgressDialog sets it again, which is harmless. Every ending clears it through one helper, finishLoginAttempt, which hides the bar and re-enables the button and both text fields. Because the field is only read and written on the main thread, it needs no volatile. The fields filled by the lookup thread are read later by the step thread. The handler post between them and the Thread.start in runProgressDialog give the ordering needed for that.

In the step loop, each pass now keeps the value doLogin returned in a final local and posts that value. A runnable therefore shows exactly the progress of its own pass. The shared progressBarStatus is still written, so the while condition ends at 100 as before. When doLogin throws, the worker stops instead of continuing. It posts onLoginStepFailed and returns. That method clears the session with GSPSession.clearSession, the same call the role failure and initializeForm already use. It drops currentUser, the basic-info array and userId, resets both counters and the bar, unlocks the form and shows a toast. The typed screen name and password stay in the fields, so retrying is one tap.

The message needs thought. The existing resources mean wrong credentials and a role problem, and neither is true when a later step fails. The activity already keeps its log tags as private string constants, so I hold the new message the same way rather than reusing a text that would mislead.

Taking the step-3 failure again under the new code: 30 and 50 are posted, then the failure runnable runs. Handler messages run in order, so the bar reaches 50 before it is hidden. The session is cleared, so the stored current_user_json is gone and the next launch shows the form. Step 4 never runs, so no token is sent and LandingActivity does not open. If step 4 itself throws inside sendTokenToServer, startActivity has not been reached, so the landing screen stays closed there too. A token may already have reached the server in that case. The next successful login sends it again with the same create code, which I expect the server tolerates, but that still has to be checked.

Now a user whose basic-info array has four entries. Today the screen freezes, then the role alert appears and the session is cleared. Under the new code the form locks and the bar appears right away. When the lookup returns, the bar is hidden, the form is unlocked, the same alert is shown and the session is cleared. Wrong credentials behave the same way with the existing toast and, as before, no session clearing.

A successful login runs all five calls. After the posted 100, the worker posts finishLoginAttempt, which hides the bar and unlocks the form. LandingActivity is already started by then. Back on the landing screen does not finish this activity, so if the user returns here, the form is usable and the guard is clear instead of stuck.

Some other comments need to change with this. The file header says what runProgressDialog does. The progressBarStatus note says the posted runnables read the field. The note on currentUser says loginAction fills it. The doLogin javadoc says nothing about what happens after a throw. The comment above the Done-action wiring should say that a running login ignores both triggers. The step-2 comment should say that a later failure clears those keys again. The onCreate auto-login path and its rebuilt session stay as they are.

A test should check that a throwing step 3 leaves current_user_json empty and LandingActivity unopened. It should check that a second loginAction call while the flag is set starts no thread. It should check that the role alert, the wrong-credentials toast and a completed login all leave the form enabled and the bar hidden. It should also check that the posted progress values are 30, 50, 75, 90, 100 in order.

@@ -4,8 +4,10 @@
  * auth-failure extra arrived, it rebuilds a basic session from the stored screen name and password
  * and opens LandingActivity directly. A manual login in loginAction creates a session, looks up
  * the user and their basic-info array, and starts runProgressDialog only when that array has
- * exactly five entries. runProgressDialog then calls doLogin repeatedly from a worker thread, one
- * step per call, and each step's return value moves the progress bar.
+ * exactly five entries. That lookup runs on a worker thread while the form is locked, so the screen
+ * keeps responding. runProgressDialog then calls doLogin repeatedly from another worker thread,
+ * one step per call, and each step's return value moves the progress bar. A step that throws ends
+ * the login: the stored session is cleared, the bar is hidden and the form is unlocked again.
  */
 package com.calsalio.gsp;
 
@@ -48,8 +50,9 @@
 
     private ContentLoadingProgressBar progressBar;
     /**
-     * Progress value from 0 to 100. The worker thread in runProgressDialog writes it, and the
-     * runnables posted to the handler read it; reaching 100 ends the worker loop.
+     * Progress value from 0 to 100. The worker thread in runProgressDialog writes it, and reaching
+     * 100 ends the worker loop. Runnables posted to the handler get the value of their own pass
+     * instead of reading this field.
      */
     private int progressBarStatus;
     /**
@@ -65,10 +68,17 @@
 
     private final String LOG_TAG_INFO = LoginActivity.class.getSimpleName() + " GSP Log";
     private final String LOG_TAG_ERR = LoginActivity.class.getSimpleName() + " GSP Err";
-
-    /**
-     * loginAction fills this field and the next one, and doLogin steps 2 and 3 read them, so
-     * doLogin depends on a successful loginAction having run first.
+    private final String MSG_LOGIN_STEP_FAILED = "Sign-in could not be completed. Please try again.";
+
+    /**
+     * True from the moment a login starts until it finishes or fails. Only the main thread reads
+     * or writes it; while it is set the form is disabled and loginAction ignores further calls.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * verifyCredentials fills this field and the next one on the lookup thread, and doLogin steps
+     * 2 and 3 read them, so doLogin depends on an accepted credential check having run first.
      */
     private JSONObject currentUser;
     private JSONArray jsonUserBasicInfoArr;
@@ -135,6 +145,7 @@
         progressBarStatus = 0;
         countForProgressStatus = 0;
         userId = 0;
+        loginInProgress = false;
         progressBarHandler = new Handler();
 
         //create session
@@ -152,7 +163,8 @@
         binding.txtLoginPassword.setText(R.string.default_password);
 
         // Both the login button and the keyboard Done action on the password field call
-        // loginAction, so either one starts the same login.
+        // loginAction, so either one starts the same login, and while one is running
+        // loginAction ignores both.
         binding.loginButton.setOnClickListener(v -> loginAction(v));
 
         binding.txtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,54 +183,96 @@
 
     //login action from button click
     private void loginAction(View v) {
+        // A login that is still running owns the session fields; a second tap or Done action
+        // must not overwrite them or start another worker.
+        if (loginInProgress) {
+            return;
+        }
         screenName = binding.txtLoginPhone.getText().toString();
         pwd = binding.txtLoginPassword.getText().toString();
-        try {
-            // The company id comes from a string resource and must parse as a long; a parse
-            // failure lands in the catch below and shows the wrong-credentials toast.
-            long companyId = Long.parseLong(getString(R.string.gsp_companyid));
-
-            sessionFromCurrentSession = SessionContext.createBasicSession(
-                    LoginActivity.this.getApplicationContext(),
-                    screenName,
-                    pwd);
-
-            UserService userService = new UserService(sessionFromCurrentSession);
-
-            currentUser = userService.getUserByScreenName(companyId, screenName);
-            // getLong throws if the user record has no userId key, which also ends in the
-            // wrong-credentials toast.
-            userId = currentUser.getLong("userId");
-
-            //get the user basic information info from context service api
-            StarcommonapiService starcommonapiService = new StarcommonapiService(sessionFromCurrentSession);
-
-            jsonUserBasicInfoArr = starcommonapiService.getUserBasicInfo(userId);
-
-            //set user info if it's perfect
-            if (jsonUserBasicInfoArr.length() == 5) {
-                // Exactly five basic-info entries are needed to continue; any other length,
-                // including an empty array, shows the role failure alert and clears the session.
-                runProgressDialog();
-            } else {
-                //show the error if something wrong
-                GSPUtil.showFailedAlertDialog(
-                        LoginActivity.this,
-                        getString(R.string.lbl_login_fail_role),
-                        true,
-                        false
-                );
-
-                //clear session for next fresh login
-                GSPSession.clearSession();
-
+
+        // Lock the form and show the bar while the server is asked, so the screen keeps
+        // responding during the lookup.
+        loginInProgress = true;
+        setFormEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            public void run() {
+                boolean accepted;
+                try {
+                    accepted = verifyCredentials();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    progressBarHandler.post(new Runnable() {
+                        public void run() {
+                            finishLoginAttempt();
+                            Toast.makeText(getApplicationContext(), R.string.msg_user_nameorpwd_wrong, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+                if (accepted) {
+                    //set user info if it's perfect
+                    progressBarHandler.post(new Runnable() {
+                        public void run() {
+                            runProgressDialog();
+                        }
+                    });
+                } else {
+                    progressBarHandler.post(new Runnable() {
+                        public void run() {
+                            finishLoginAttempt();
+
+                            //show the error if something wrong
+                            GSPUtil.showFailedAlertDialog(
+                                    LoginActivity.this,
+                                    getString(R.string.lbl_login_fail_role),
+                                    true,
+                                    false
+                            );
+
+                            //clear session for next fresh login
+                            GSPSession.clearSession();
+                        }
+                    });
+                }
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.msg_user_nameorpwd_wrong, Toast.LENGTH_LONG).show();
-        }
+        }).start();
     } //end loginAction
+
+    /**
+     * Looks up the typed user and their basic-info array. Runs on the worker thread started by
+     * loginAction, because every call here goes to the server. Returns true only when the array
+     * has exactly five entries; any exception means the credentials were not accepted.
+     */
+    private boolean verifyCredentials() throws Exception {
+        // The company id comes from a string resource and must parse as a long; a parse
+        // failure is thrown to loginAction's worker and shows the wrong-credentials toast.
+        long companyId = Long.parseLong(getString(R.string.gsp_companyid));
+
+        sessionFromCurrentSession = SessionContext.createBasicSession(
+                LoginActivity.this.getApplicationContext(),
+                screenName,
+                pwd);
+
+        UserService userService = new UserService(sessionFromCurrentSession);
+
+        currentUser = userService.getUserByScreenName(companyId, screenName);
+        // getLong throws if the user record has no userId key, which also ends in the
+        // wrong-credentials toast.
+        userId = currentUser.getLong("userId");
+
+        //get the user basic information info from context service api
+        StarcommonapiService starcommonapiService = new StarcommonapiService(sessionFromCurrentSession);
+
+        jsonUserBasicInfoArr = starcommonapiService.getUserBasicInfo(userId);
+
+        // Exactly five basic-info entries are needed to continue; any other length,
+        // including an empty array, shows the role failure alert and clears the session.
+        return jsonUserBasicInfoArr.length() == 5;
+    }
 
     public void runProgressDialog() {
 
@@ -228,26 +282,40 @@
         progressBar.setMax(100);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Lock the form until the steps finish or one of them fails.
+        loginInProgress = true;
+        setFormEnabled(false);
+
         new Thread(new Runnable() {
             public void run() {
                 while (progressBarStatus < 100) {
+                    final int stepStatus;
                     try {
-                        // If doLogin throws, the exception is printed and the previous status is
-                        // posted again; because the counter was already advanced, the failed step
-                        // is not retried and the next pass moves on.
-                        progressBarStatus = doLogin();
+                        stepStatus = doLogin();
                     } catch(Exception ex) {
+                        // A failed step ends the login; the later steps would otherwise run on
+                        // incomplete data and could still open LandingActivity.
                         ex.printStackTrace();
+                        progressBarHandler.post(new Runnable() {
+                            public void run() {
+                                onLoginStepFailed();
+                            }
+                        });
+                        return;
                     }
-                    // Update the progress bar
+                    progressBarStatus = stepStatus;
+                    // Update the progress bar with the value of this pass
                     progressBarHandler.post(new Runnable() {
                         public void run() {
-                            // Reads the shared field when the runnable runs, which may already
-                            // hold a later value than the one set on this pass.
-                            progressBar.setProgress(progressBarStatus);
+                            progressBar.setProgress(stepStatus);
                         }
                     });
                 }
+                progressBarHandler.post(new Runnable() {
+                    public void run() {
+                        finishLoginAttempt();
+                    }
+                });
             }
         }).start();
     }
@@ -257,7 +325,8 @@
      * the user data and returns 50; call 3 loads basic info through factory type 2 and returns 75;
      * call 4 sends the device token, opens LandingActivity and returns 90. On call 5 the counter
      * goes from 4 to 5, no branch matches, and the do-while loops once to return 100. Later calls
-     * return 100 at once.
+     * return 100 at once. A step that throws leaves the counter advanced, but runProgressDialog
+     * stops calling after the first throw, so no later step runs.
      */
     public int doLogin() throws Exception {
 
@@ -271,7 +340,7 @@
                 } else if (countForProgressStatus == 2) {
                     // These keys are what onCreate checks on the next launch: a non-empty
                     // current_user_json triggers automatic sign-in with the stored screen name and
-                    // password.
+                    // password. If a later step throws, onLoginStepFailed clears them again.
                     GSPSession.putString(getString(R.string.current_user_json), currentUser.toString());
 
                     GSPSession.putString(getString(R.string.current_user_pwd), pwd);
@@ -302,6 +371,41 @@
     }
 
     /**
+     * Enables or disables the inputs that can start a login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.loginButton.setEnabled(enabled);
+        binding.txtLoginPhone.setEnabled(enabled);
+        binding.txtLoginPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a login attempt on the main thread: hides the bar and unlocks the form.
+     */
+    private void finishLoginAttempt() {
+        progressBar.setVisibility(View.GONE);
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread when a doLogin step throws. The typed values stay in the form so
+     * the user can try again at once.
+     */
+    private void onLoginStepFailed() {
+        // Step 2 may already have stored the user JSON; left in place it would make the next
+        // launch sign in automatically with a login that never finished.
+        GSPSession.clearSession();
+        currentUser = null;
+        jsonUserBasicInfoArr = null;
+        userId = 0;
+        progressBarStatus = countForProgressStatus = 0;
+        progressBar.setProgress(0);
+        finishLoginAttempt();
+        Toast.makeText(getApplicationContext(), MSG_LOGIN_STEP_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Back sends the user to the home screen in a new task instead of calling super, so this
      * activity is not finished and stays in its task.
      */
